A live item carries its scheduled start and end, but a screen that wants to show "starts in", "on air" or "finished" has to compare the raw numbers itself, including when no sensible end was supplied. Let a live item say, for a moment the caller provides, whether the broadcast is still to come, running or over, and how long remains until its start and its end. The start instant counts as running, the end instant as over. An end not after the start means the end is unknown, so such a broadcast never finishes. The item's text form should also show the end time. Existing getters keep their results.

The class holds two long values for the schedule, and its getters hand them back exactly as they arrived: getLiveStartTime returns liveStartTime and getLiveEndTime returns liveEndTime. Nothing relates the two to each other or to a point in time. The item knows when the broadcast should begin and finish, yet it can't say whether it has begun or finished.

That leaves every screen with the same comparisons to write. They look trivial, but each has decisions in it: whether the start instant already counts as running, whether the end instant still does, and what to do with an end of zero. Two callers can easily answer those differently, and then a countdown and a badge disagree at the boundary. The object that owns both times is the natural place to settle this once.

The end time is the awkward part. The constructor takes any pair of longs without checking them, and its own comment warns that swapping the two would still compile. A plain check that the moment has passed liveEndTime would call a broadcast finished whenever the end is 0, for every realistic clock value. So I need a rule for when the end can be trusted, and the simplest one that needs no outside knowledge is that it must lie after the start. Anything else counts as unknown, and hasLiveEndTime exposes that answer.

I considered rejecting a bad pair in the constructor, but that would break callers that pass such values today and get a working object. VideoInfoFactory builds this class with a name, the current bit stream's value and the provider's source type, and the schedule probably comes straight from provider data, so a missing end is plausible there. I also don't want to normalise the stored value: getLiveEndTime should go on returning what was passed, even when the new queries disregard it.

The second decision is where the current time comes from. Reading the system clock inside the class would be shorter for callers, but it would tie the answer to the device clock, and it would force a unit on two fields whose unit these lines never state. Taking the moment as a parameter avoids both problems. The caller can use a corrected clock if it has one, and the only requirement is that all three numbers share a unit and an origin, which I write into the constructor comment and the comment on the phase query.

For the result I use three int constants on the class, PHASE_UPCOMING, PHASE_ON_AIR and PHASE_ENDED, instead of a pair of booleans. Two booleans allow a combination that means nothing, ended but not started, whereas a single value can't contradict itself and works in a switch. A separate enum would do equally well, but three constants beside the fields are enough for something this small.

Take a start of 1000 and an end of 4000. Today the object returns 1000 and 4000 and the rest is up to the caller. With the new queries, a moment of 999 gives PHASE_UPCOMING, with 1 left to the start and 3001 left to the end. A moment of 1000 gives PHASE_ON_AIR, 0 to the start and 3000 to the end. A moment of 4000 gives PHASE_ENDED and 0 for both. The window is closed at the start and open at the end, so back-to-back broadcasts never overlap.

Now take a start of 1000 and an end of 0. At a moment of 9000, a naive comparison against the end would say finished. Here the end isn't after the start, so hasLiveEndTime is false, the phase is PHASE_ON_AIR, and the time to the end is TIME_UNKNOWN. That constant is -1, which can't be confused with a real answer, because the other branches give 0 or a positive difference for ordinary clock values. If the two times are swapped, 4000 then 1000, the item shows up as upcoming until 4000 and then as running without a known end, which is at least a consistent reading of what it was given.

A start of 0 needs no special case. Any non-negative moment is at or past it, so the item reads as already started, which is the sensible answer when nobody supplied a start. If the end is 0 too, it isn't after the start, and the broadcast stays running. I leave overflow alone: it would take a moment near the extremes of long, far from any real clock, and guarding against it would only clutter two subtractions.

The text form matters here as well. It currently writes liveStartTime but leaves out liveEndTime, as its comment admits. Once the end decides the phase, a log line with only the start can't explain why an item never finishes. I add the end directly after the start, so the example text goes from containing liveStartTime=1000 followed by sourceType to liveStartTime=1000, liveEndTime=4000 and then sourceType. The comment's count goes from five fields to six. Anything that parses this text by position would notice, though that is unlikely for a string that also carries an identity hash.

One limit remains. The queries live on LiveVideoInfo and not on IVideoInfo, so code holding only the interface has to check for this type first. Widening an interface that belongs to the player SDK would oblige its other implementations to answer a question that probably has no meaning for them. Since the class is already public and final, a type check is safe, and the interface can grow later if it turns out to be worthwhile.

Tests should pin the boundaries first: one unit before the start, the start itself, one unit before the end, and the end itself, checking the phase and both remaining times at each. Next come an end of 0, an end equal to the start and an end before the start, all of which must report an unknown end and never PHASE_ENDED, however late the moment. In those cases getLiveEndTime must still return the value that was passed. A final check that the text contains both times covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds the descriptive fields of a live stream for the player's IVideoInfo interface. Values are
  * set once in the constructor and only read afterwards, since no setter exists. VideoInfoFactory
- * builds it when the provider's source type is LIVE.
+ * builds it when the provider's source type is LIVE. Beyond the plain fields it also answers where
+ * a given moment falls in the broadcast: before it, during it or after it.
  */
 package com.velreren.video.player.lib2.data;
 
@@ -9,6 +10,18 @@
 import com.velreren.sdk.player.data.IVideoInfo;
 
 public final class LiveVideoInfo implements IVideoInfo {
+    /** Phase of a moment that lies before the scheduled start. */
+    public static final int PHASE_UPCOMING = 0;
+
+    /** Phase of a moment at or after the start and before the end, if an end is known. */
+    public static final int PHASE_ON_AIR = 1;
+
+    /** Phase of a moment at or after a known end. */
+    public static final int PHASE_ENDED = 2;
+
+    /** Result of getTimeToLiveEnd when the broadcast has no known end. */
+    public static final long TIME_UNKNOWN = -1;
+
     private String liveName;
     private long liveEndTime;
 
@@ -23,6 +36,10 @@
      * Parameter order differs from field order: liveEndTime and liveName follow liveStartTime, and
      * isPreview comes last. A call site must pass them in exactly this sequence, as the factory
      * does; swapping the two long times would still compile.
+     *
+     * Both live times must share one unit and origin. A liveEndTime that is not after
+     * liveStartTime, such as 0, counts as no known end; it is not rejected, and getLiveEndTime
+     * still returns it as passed.
      */
     public LiveVideoInfo(String videoName, int definition, SourceType sourceType, boolean isFlower, long liveStartTime, long liveEndTime, String liveName, boolean isPreview) {
         this.videoName = videoName;
@@ -74,6 +91,31 @@
 
     }
 
+    /**
+     * Tells which phase of the broadcast the given moment falls in, as one of the PHASE constants.
+     * The start instant is already on air and the end instant is already over. The caller supplies
+     * the moment, in the unit of the two live times, so that it can choose the clock.
+     */
+    public final int getLivePhase(long time) {
+        if (time < liveStartTime) {
+            return PHASE_UPCOMING;
+        }
+        if (hasLiveEndTime() && time >= liveEndTime) {
+            return PHASE_ENDED;
+        }
+        return PHASE_ON_AIR;
+    }
+
+    /**
+     * Time left from the given moment until the start, or 0 once the broadcast has started.
+     */
+    public final long getTimeToLiveStart(long time) {
+        if (getLivePhase(time) == PHASE_UPCOMING) {
+            return liveStartTime - time;
+        }
+        return 0;
+    }
+
     @Override
     public
     final boolean isPush() {
@@ -94,6 +136,27 @@
         return liveEndTime;
     }
 
+    /**
+     * Whether the end time is usable, which means that it lies after the start.
+     */
+    public final boolean hasLiveEndTime() {
+        return liveEndTime > liveStartTime;
+    }
+
+    /**
+     * Time left from the given moment until the end: 0 once the broadcast is over, TIME_UNKNOWN
+     * when it has no known end. Before the start, the wait for the start is included.
+     */
+    public final long getTimeToLiveEnd(long time) {
+        if (!hasLiveEndTime()) {
+            return TIME_UNKNOWN;
+        }
+        if (getLivePhase(time) == PHASE_ENDED) {
+            return 0;
+        }
+        return liveEndTime - time;
+    }
+
     @Override
     public
     final boolean isPreview() {
@@ -101,8 +164,8 @@
     }
 
     /**
-     * The text holds the identity hash in hex, as Object.toString does, plus five fields;
-     * liveName, liveEndTime and isPreview are not written out.
+     * The text holds the identity hash in hex, as Object.toString does, plus six fields, among
+     * them both live times, which decide the phase; liveName and isPreview are not written out.
      */
     @Override
     public
@@ -114,6 +177,7 @@
         builder.append(", definition=").append(definition);
         builder.append(", isFlower=").append(isFlower);
         builder.append(", liveStartTime=").append(liveStartTime);
+        builder.append(", liveEndTime=").append(liveEndTime);
         builder.append(", sourceType=").append(sourceType);
         builder.append("}");
         return builder.toString();
